When someone registers with Facebook and the profile cannot be read, they always get the same general "something went wrong" text, even if Facebook sent an explanation written for them, such as a request to log in again. The failure also leaves no log entry and no login error in the analytics, so nobody can tell why these registrations stop.

Show Facebook's user-facing message when there is one, and keep the general text otherwise. Log the failure and report it as a Facebook login error with the technical reason. The sign-in screen's profile lookup should behave as it does today.

The reason for a failed profile read is lost in one expression. `getFacebookUser` calls `request.executeAndWait().jsonObject` and returns null when there is no JSON object. The `GraphResponse` that `executeAndWait` returns also has an `error` property of type `FacebookRequestError`, but the response is never kept in a variable, so nothing can read that property afterwards.

`launchFacebookLoginRegister` then sees only the null. It returns `LoginResult.GeneralError` with the `SOMETHING_WENT_WRONG` string from `AppController.stringsMap`, whatever happened. An expired token, a refused request and a lost connection all look the same to the person registering. The same early return neither logs anything nor calls `SegmentEvents`, so the failure is also invisible to whoever maintains the flow.

`FacebookRequestError` separates two texts, and the difference matters here. `errorUserMessage` is meant for display and is often null. `errorMessage` is the technical description for developers. I want the first in the `LoginResult` and the second in the log and the analytics, because a phrase such as "Error validating access token" helps me but not somebody filling in a register form.

The simplest idea is to make `getFacebookUser` return something richer than `User?`. However, `LoginViewModel` calls it with just an access token and expects a nullable user, so changing its return type would break the sign-in screen. Throwing an exception from it is no better, because a caller that handles null today would suddenly have to catch something. The public signature and its null result therefore stay.

Instead, I move the Graph request into a private function, `requestFacebookProfile`, whose result says which of the two outcomes occurred. `getFacebookUser` becomes a thin wrapper that returns the user or null, while `launchFacebookLoginRegister` uses the private function directly and gets the error. There is still only one place that builds the request and maps the JSON to a `User`, so the two screens cannot drift apart in which fields they read.

For the result type I choose a small private sealed class, `FacebookProfileResult`, with a `Profile` and a `Failure` case. Kotlin's own `Result` would need a `Throwable` for the failure, and unpacking the `FacebookRequestError` from an exception again would be clumsy. A `Pair` of two nullable values would allow combinations that mean nothing. With the sealed class, the `when` expressions at both uses are checked for completeness by the compiler.

`Failure` holds a nullable error on purpose. A response may have no JSON object and no error either, and the present code already treats the missing object as a failure. I keep that rule: the absence of `jsonObject` decides, and the error only explains. This way no response that gives a profile today starts to fail because I look at `error` first.

The handling goes into a new private function, `facebookProfileError`. It takes `errorUserMessage` unless it is null or blank, and otherwise falls back to the `SOMETHING_WENT_WRONG` string. The blank check is there because an empty message would be worse than the general one. For the log and the analytics it takes `errorMessage`, and if that is null it uses the displayed text, so the event carries the best description available.

I considered passing these failures to `socialError`, which already turns a `Throwable` into a `LoginResult`. It chooses its message from an `HttpException` body or from the exception itself, and neither of those is the text Facebook wrote for the user. Routing the error through it would show the technical message on the form, or would need a special case for Facebook in a function that serves both account types. A separate function is clearer.

Take a refused token for which the error has `errorUserMessage` "Please log in again." and `errorMessage` "Error validating access token". Under the present lines, `jsonObject` is null, `getFacebookUser` returns null, and the caller gets `GeneralError` with the general string. Under the new lines the caller gets `GeneralError("Please log in again.")`, and `SegmentEvents.loginError` receives the Facebook login type together with "Error validating access token".

Now take a lost connection, where `errorUserMessage` is null and `errorMessage` is, say, "timeout". The displayed result is the same general string before and after. What changes is that "timeout" now reaches the log and the analytics event. If the response has no error object at all, the general string is used for both purposes, and the log gets an `IllegalStateException` created on the spot, since `Logger.logError` is given a throwable and I do not want to rely on it accepting null.

The successful path must not move. A profile with `first_name` "Ana" and an empty `last_name` gives `firstname` "Ana" and `lastname` null under the present lines, and it gives the same under the new ones, because the mapping is only wrapped in `FacebookProfileResult.Profile`. The request still runs inside `withContext(Dispatchers.IO)`, which matters because `executeAndWait` blocks its thread.

One visible consequence is that the number of login error events for Facebook will probably rise, since these failures are not counted at this point today. That is the intention, but anyone who reads those figures should know it. I send the event only from the register flow. `getFacebookUser` still returns null without logging or reporting anything, because the sign-in view model decides what to do with a null, and whether it sends its own event still has to be checked before anything is added there.

A test should pin down the choice of message: a user message is displayed, a blank or null one falls back to the general string, and the technical message never appears in the `LoginResult` when the general string is available. It should also confirm that a failed read never reaches the backend sign-in, and that `getFacebookUser` still gives null for the same response. `GraphRequest` talks to the network, so such a test needs the request mocked or a stubbed connection.

@@ -3,12 +3,14 @@
  * register-form fields, and sends it to the backend's social sign-in, which returns a token. From
  * there the steps match LoginRepository.login: the token is stored, the user fetched, the device
  * sent, the main profile updated from form inputs, and then analytics are sent. Failures in the
- * token step or the user step go through socialError.
+ * token step or the user step go through socialError. A Facebook registration that gets no profile
+ * from the Graph request ends earlier, in facebookProfileError, with the reason Facebook gave.
  */
 package com.garrilin.repositories
 
 import android.os.Bundle
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.garrilin.analytics.kochava.Kochava
 import com.garrilin.analytics.segment.SegmentConstants
@@ -39,6 +41,15 @@
 
     private const val TAG = "SocialLoginRegisterRepository"
 
+    /** What a Graph me request gave: the profile as a User, or the error that came in its place. */
+    private sealed class FacebookProfileResult {
+
+        class Profile(val user: User) : FacebookProfileResult()
+
+        /** error is null when the response held no JSON object and no error either. */
+        class Failure(val error: FacebookRequestError?) : FacebookProfileResult()
+    }
+
     /** Null when the Google sign-in intent ended without an account (cancelled or failed). */
     fun getGoogleUser(completedTask: Task<GoogleSignInAccount>): User? {
         return try {
@@ -52,23 +63,38 @@
     }
 
     /** Reads the Facebook profile of the token's owner; null when the Graph call gives no profile. */
-    suspend fun getFacebookUser(accessToken: AccessToken): User? = withContext(Dispatchers.IO) {
+    suspend fun getFacebookUser(accessToken: AccessToken): User? =
+        when (val result = requestFacebookProfile(accessToken)) {
+            is FacebookProfileResult.Profile -> result.user
+            // Callers of this function only learn that there is no profile, not why.
+            is FacebookProfileResult.Failure -> null
+        }
+
+    /** The Graph request behind both Facebook flows; a failure keeps the error of the response. */
+    private suspend fun requestFacebookProfile(
+        accessToken: AccessToken
+    ): FacebookProfileResult = withContext(Dispatchers.IO) {
         val request = GraphRequest.newMeRequest(accessToken, null)
         // Without an explicit fields list, the Graph me request returns only default fields;
         // picture.type(large) asks for the larger image URL.
         request.parameters = Bundle().apply { putString("fields", "id,first_name,last_name,email,picture.type(large)") }
-        // executeAndWait blocks the thread, hence the IO dispatcher. A response without a JSON
-        // object yields null.
-        val json = request.executeAndWait().jsonObject ?: return@withContext null
+        // executeAndWait blocks the thread, hence the IO dispatcher.
+        val response = request.executeAndWait()
+        // The missing JSON object alone decides that the request failed; the error, if there is
+        // one, only explains it.
+        val json = response.jsonObject
+            ?: return@withContext FacebookProfileResult.Failure(response.error)
         // optString gives an empty value for a missing key, and ifEmpty turns such names and
         // e-mail into null. id is kept as read. The picture URL is null when the picture object or
         // its data object is absent.
-        User(
-            firstname = json.optString("first_name").ifEmpty { null },
-            lastname = json.optString("last_name").ifEmpty { null },
-            image = json.optJSONObject("picture")?.optJSONObject("data")?.optString("url"),
-            emails = json.optString("email").ifEmpty { null }?.let { listOf(it) },
-            externalFacebookId = json.optString("id")
+        FacebookProfileResult.Profile(
+            User(
+                firstname = json.optString("first_name").ifEmpty { null },
+                lastname = json.optString("last_name").ifEmpty { null },
+                image = json.optJSONObject("picture")?.optJSONObject("data")?.optString("url"),
+                emails = json.optString("email").ifEmpty { null }?.let { listOf(it) },
+                externalFacebookId = json.optString("id")
+            )
         )
     }
 
@@ -129,12 +155,33 @@
     }
 
     suspend fun launchFacebookLoginRegister(accessToken: AccessToken, fields: Map<String, LocalField>): LoginResult {
-        // Without a Graph profile the flow ends before the backend is called, returning the
-        // SOMETHING_WENT_WRONG string from AppController.stringsMap.
-        val facebookUser = getFacebookUser(accessToken)
-            ?: return LoginResult.GeneralError(AppController.stringsMap[StringsKeys.SOMETHING_WENT_WRONG])
+        // Without a Graph profile the flow ends before the backend is called. The result then
+        // carries Facebook's message for the user, or the general one when there is none.
+        val facebookUser = when (val result = requestFacebookProfile(accessToken)) {
+            is FacebookProfileResult.Profile -> result.user
+            is FacebookProfileResult.Failure -> return facebookProfileError(result.error)
+        }
         val user = RegisterUtil.createFacebookUser(facebookUser, fields)
         return registerLoginWithSocial(user, SegmentConstants.LOGIN_TYPE_VALUE_FACEBOOK, RegisterUtil.createUserProfileInputs(fields))
+    }
+
+    /**
+     * Ends a Facebook registration that got no profile. errorUserMessage is the text Facebook wrote
+     * for the person signing in; errorMessage is meant for developers, so it goes only to the log
+     * and the analytics.
+     */
+    private fun facebookProfileError(error: FacebookRequestError?): LoginResult {
+        // Many errors bring no text for users; those keep the SOMETHING_WENT_WRONG string from
+        // AppController.stringsMap.
+        val shownMessage = error?.errorUserMessage?.takeUnless { it.isBlank() }
+            ?: AppController.stringsMap[StringsKeys.SOMETHING_WENT_WRONG]
+        val reportedMessage = error?.errorMessage ?: shownMessage
+        // A response without an error brings no exception, so one is made for the log.
+        val cause = error?.exception
+            ?: IllegalStateException("Graph response without a profile or an error")
+        Logger.logError(TAG, "facebook profile request failed: $reportedMessage", cause)
+        SegmentEvents.loginError(SegmentConstants.LOGIN_TYPE_VALUE_FACEBOOK, reportedMessage)
+        return LoginResult.GeneralError(shownMessage)
     }
 
     /** A refusal carries a FlexError body whose message is shown; without one the transport message is. */
